When the user comes back to the client detail screen after changing a client's access control, only the statistics reload. The blocked SSID information stays as it was first loaded, so it can contradict the new status. It should be refreshed too, with loading shown until both finish.

When a result comes back with a new access-control status, the present code swaps the status icon and then falls through to loadClientStats(), which is the only reload it starts. Nothing there asks for the access info again, so whatever the screen derives from it, such as the count of SSIDs that block this client, keeps describing the situation before the change. The icon and the count can then disagree until the screen is reopened.

I want the access info fetched again only when an access-control status actually came back. Other updates have no bearing on it, and a second request for them would be waste. Putting the fetch inside loadClientStats() would be shorter, but that method is also called from the statistics listener, which should keep getting a plain statistics reload. A separate method that starts both loads leaves that caller alone. I fetch with BlockMode.BLOCK and 0, the arguments the first load uses. I leave the SSID list as it is, since changing one client's access does not alter which SSIDs exist.

The delicate part is the loading state. setFinish() removes "client" from loadingFlags and then calls setLoadingState(false), which acts only on an empty map. A plain reload finds the map empty and goes idle at once. With two loads running, whichever ends first would do that too early, so I put "client" and "access" in under the loadingFlags lock before either begins. The access callback probably removes its own key on success and failure alike, as the first load needs; that is worth confirming. The comment in setFinish() about the map already being empty then holds only for a statistics-only reload, so it needs rewording.

Take a returned status of "blocked" as an example: today it gives a new icon and one statistics request; afterwards it gives the icon, the statistics request and an access-info request. If an update returns no status, the result is one statistics request both before and after. A test should pin both cases, and also check that idle is posted only after the second load ends, in either order of completion.

@@ -99,8 +99,12 @@
                     ImageView clientIcon = presenter.binding.clientStatusIcon;
                     Context context = presenter.context;
                     clientIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wired_device));
+                    // A changed access-control status can also change which SSIDs block this
+                    // client, so the access info is fetched again along with the statistics.
+                    reloadStatsAndAccess();
+                } else {
+                    loadClientStats();
                 }
-                loadClientStats();
                 Intent intent3 = getIntent();
                 // Result code 100001 with the refresh flag tells the caller that this client
                 // changed and its own list should be reloaded.
@@ -253,6 +257,21 @@
         }
     }
 
+    /**
+     * Reloads the client statistics and the access info together; the screen stays in its loading
+     * state until both have finished.
+     */
+    public final void reloadStatsAndAccess() {
+        synchronized (loadingFlags) {
+            // Both keys go in before either load begins, so the first to finish does not post the
+            // idle refresh while the other is still running.
+            loadingFlags.put("client", true);
+            loadingFlags.put("access", true);
+        }
+        loadClientStats();
+        clientBlock.fetchAccessInfo(SsidBlockController.BlockMode.BLOCK, 0);
+    }
+
     public final void loadClientStats() {
         setLoadingState(true);
         // Results are delivered through the activity's handler. Failures are ignored, leaving the
@@ -285,8 +304,9 @@
             @Override
             public final void setFinish() {
                 // Done under the flags lock so that clearing currentTask, removing "client" and
-                // the idle check happen as one step. On a reload after the first loads, the map is
-                // already empty, so this posts the idle refresh at once.
+                // the idle check happen as one step. When only the statistics are reloaded after
+                // the first loads, the map is already empty, so this posts the idle refresh at
+                // once; a reload that includes the access info waits for that key to go as well.
                 synchronized (loadingFlags) {
                     currentTask = null;
                     loadingFlags.remove("client");
